The image-type guess from header bytes only knows PNG, GIF and JFIF JPEG. Everything else comes back as ".jpg". That includes WebP and BMP data, and a buffer too short to hold the JFIF check throws an index exception. Callers also cannot tell "this is a JPEG" apart from "no idea what this is". Detection should also recognise WebP, BMP and plain JPEG start-of-image bytes. Callers should be able to choose the suffix returned for unrecognised data. Short buffers should fall back to that default instead of crashing. Existing callers must keep getting ".jpg" as the fallback.

Today getImageFileSuffix starts from ".jpg" and makes three checks. "PNG" at offsets 1 to 3 gives ".png", "GIF" at offsets 0 to 2 gives ".gif", and "JFIF" at offsets 6 to 9 sets the type to ".jpg" again. The third check therefore cannot change the result. Any data that is not PNG or GIF ends up as ".jpg", whatever it really is. Apart from the GIF and PNG matches, the method cannot say anything useful about the data.

Two weaknesses follow. The first is that WebP and BMP data are misnamed. A WebP buffer starts with "RIFF", four size bytes, and then "WEBP" at offsets 8 to 11. Under the present lines, imageData[1] is 'I', imageData[0] is 'R', and imageData[6] is a size byte, so the result is ".jpg". A BMP starting with "BM" takes the same route. Anything that stores these bytes under that suffix gets a file whose name lies about its content.

The second weakness is that the fallback and a real JPEG look the same. A JPEG with an Exif header (FF D8 FF E1, then "Exif" at 6 to 9) does not match the JFIF check. It still gets ".jpg", but only by default. A caller wanting to reject or handle unknown data has nothing to test. So I want an overload that takes the suffix to return when nothing matches. The existing one-argument method delegates to it with ".jpg", so current callers see exactly the same fallback.

Once the fallback is chosen by the caller, JPEG has to be detected positively, or every Exif JPEG would drop to the caller's default. The start-of-image marker 0xFF 0xD8 is the reliable test. I compare with & 0xFF because Java bytes are signed and a plain comparison with 0xFF would never be true. I keep the JFIF check after it. It is redundant for real JPEGs, which start with FF D8 anyway, but it preserves the existing rule for any buffer that matches JFIF without the marker.

There is also a bounds problem. The present method indexes straight into the array. With an unmatched two-byte array such as {0x00, 0x00}, the PNG and GIF tests fail and then imageData[6] throws ArrayIndexOutOfBoundsException. The javadoc even admits that the array needs at least ten bytes once the first two checks fail. Since I am adding checks that reach offset 11, sprinkling more raw indexing would make the method more fragile. Instead I put every ASCII signature test through one small private helper, hasAsciiAt. It returns false when the array is too short for the signature at that offset, and otherwise compares byte by byte. The compare is the same byte-against-char comparison the method already uses. The JPEG marker test gets its own length check of at least two bytes.

A consequence worth stating is that short or truncated buffers now return the default suffix instead of throwing. The task asks for this, and the javadoc has to say so, because the current text describes the exception. I do not want to widen this into a null guard. A null array still fails the same way: the helper reads data.length and throws NullPointerException, just as imageData[1] does today. The javadoc says that explicitly.

The order of checks keeps the old precedence: PNG first, then GIF, then the new WebP, BMP and JPEG-marker tests, then JFIF. Only data that previously did not match PNG or GIF can reach the new branches. So nothing that returns ".png" or ".gif" today changes. The WebP test needs both "RIFF" at 0 and "WEBP" at 8. Other RIFF containers, such as audio, therefore still fall to the default rather than being misnamed. The BMP test is only two bytes, which is loose. But a JPEG cannot start with "BM", since it starts with FF D8, and PNG and GIF are already taken. The only data that moves are buffers that previously became ".jpg" or threw while starting with "BM".

I considered returning a MIME type, or reading the header from a file path. Both are separate features. Neither addresses the misnaming or the indistinguishable fallback, so I leave them out. I also considered switching the return to an enum. That would break the existing String contract for callers that concatenate the suffix onto a file name, so the String return stays. New suffixes follow the same lower-case, dot-prefixed form as ".png" and ".gif".

Worked examples. The WebP buffer above gives ".jpg" today and ".webp" afterwards. An Exif JPEG gives ".jpg" in both versions, through the marker test now rather than the default. With the new overload and null as the default, it still gives ".jpg". Random bytes with null as the default give null, so the caller can finally tell the cases apart. {0x00, 0x00} throws today and gives ".jpg" through the one-argument method afterwards.

The class header comment describes the job as guessing an image suffix from header bytes. I extend it to name the formats now covered, so a reader of the summary knows what the detection can return. The remaining header text, about shared state and logged failures, is unaffected.

A test should pin down several cases. PNG and GIF signatures keep their results. A RIFF/WEBP buffer gives ".webp". A "BM" buffer gives ".bmp". An FF D8 buffer without JFIF gives ".jpg". A RIFF buffer without WEBP gives the default. Arrays of length 0, 2 and 9 with no signature return the default without throwing. The two-argument form returns exactly the passed default, including null, for unknown data. A null array still throws NullPointerException. The directory helpers, makeFolder included, are untouched, so their callers behave as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for local files and image bytes: checking that a file exists and its size,
  * deleting, creating a folder with or without a .nomedia marker, turning a Uri into a file path,
- * cutting extensions out of names, and guessing an image suffix from header bytes. The methods
+ * cutting extensions out of names, and guessing an image suffix (PNG, GIF, WebP, BMP or JPEG)
+ * from header bytes. The methods
  * share no state and can be called in any order. Most failures are logged through WZLog, or
  * printed, and turned into a default return value instead of being thrown.
  */
@@ -203,22 +204,54 @@
 	}
 	
 	/**
-	 * Checks ASCII header bytes: a PNG signature has "PNG" at offsets 1–3, a GIF starts with
-	 * "GIF", and a JFIF JPEG has "JFIF" at 6–9. Unmatched data defaults to ".jpg". When the first
-	 * two checks fail, the array needs at least ten bytes, or indexing throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Checks header bytes: a PNG signature has "PNG" at offsets 1–3, a GIF starts with "GIF", a
+	 * WebP starts with "RIFF" and has "WEBP" at 8–11, a BMP starts with "BM", and a JPEG starts
+	 * with the bytes 0xFF 0xD8 or has "JFIF" at 6–9. Unmatched data, including arrays too short
+	 * to hold any of these signatures, defaults to ".jpg". A null array throws
+	 * NullPointerException.
 	 */
 	public static String getImageFileSuffix(byte[] imageData) {
-		String type = ".jpg";
-		if (imageData[1] == 'P' && imageData[2] == 'N' && imageData[3] == 'G') {
-			type = ".png";
-		}
-		else if (imageData[0] == 'G' && imageData[1] == 'I' && imageData[2] == 'F') {
-			type = ".gif";
-		}
-		else if (imageData[6] == 'J' && imageData[7] == 'F' && imageData[8] == 'I' && imageData[9] == 'F') {
-			type = ".jpg";
-		}
-		return type;
+		return getImageFileSuffix(imageData, ".jpg");
+	}
+
+	/**
+	 * Same detection as getImageFileSuffix(byte[]), but returns defaultSuffix when no signature
+	 * matches, so a caller can pass null to tell unknown data apart from a real JPEG.
+	 */
+	public static String getImageFileSuffix(byte[] imageData, String defaultSuffix) {
+		if (hasAsciiAt(imageData, 1, "PNG")) {
+			return ".png";
+		}
+		if (hasAsciiAt(imageData, 0, "GIF")) {
+			return ".gif";
+		}
+		if (hasAsciiAt(imageData, 0, "RIFF") && hasAsciiAt(imageData, 8, "WEBP")) {
+			return ".webp";
+		}
+		if (hasAsciiAt(imageData, 0, "BM")) {
+			return ".bmp";
+		}
+		if (imageData.length >= 2 && (imageData[0] & 0xFF) == 0xFF && (imageData[1] & 0xFF) == 0xD8) {
+			return ".jpg";
+		}
+		if (hasAsciiAt(imageData, 6, "JFIF")) {
+			return ".jpg";
+		}
+		return defaultSuffix;
+	}
+
+	/**
+	 * Whether the ASCII signature sits at offset; an array too short to hold it gives false.
+	 */
+	private static boolean hasAsciiAt(byte[] data, int offset, String signature) {
+		if (data.length < offset + signature.length()) {
+			return false;
+		}
+		for (int i = 0; i < signature.length(); i++) {
+			if (data[offset + i] != signature.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
